The investment-note detail page is meant to show what share of the whole asset group this coin makes up. Today it asks for the price of this one coin only, yet divides this coin's value by a "total" built from whatever rows that single request returns. The share is therefore computed from an incomplete total and then never shown. The page shows the percent handed over by the previous screen instead, which goes stale as soon as the user edits an entry and comes back. The page should price every coin in the group and show the live share.

The page loads the default group's entries in onRefresh and nets every coin's BUY and non-BUY amounts into rangeVolume. It then calls getCoinPriceInfo, which runs a single GetCoinAssetCoinPriceTask for coinTitle.toUpperCase(). The callback loops over obj.list. For each row whose coin has a netted volume, it multiplies the volume by last.usd, stores the result in rangeMap and adds it to totalDollarPrice. It then divides this coin's value by that total into coinRangeInTotalVolume. That last step only makes sense if the response holds a row for every coin in the group, and the request is made for this coin alone. The price service probably answers a one-coin request with one row, so the "total" is usually just this coin's own value and the share comes out as 1.

The second half of the problem is in refreshViews. The adapter is given percentArg, which is the raw "percent" extra from the launching intent and may be null. coinRangeInTotalVolume is computed on every refresh but never reaches the screen. onResume refreshes the page each time so that edits made in the buy or sell editor show up. The list does follow those edits, but the share stays whatever the previous page computed before them.

A worked example. The group holds BUY 1.5 BTC and BUY 10 ETH, BTC trades at 20000 USD and ETH at 3000 USD, and the page is opened for btc. Today rangeVolume holds BTC 1.5 and ETH 10, and one price request goes out for "BTC". If it returns only the BTC row, rangeMap gets BTC 30000, totalDollarPrice is 30000, and coinRangeInTotalVolume is 30000/30000 = 1.0000. None of that is displayed; the adapter shows whatever string came in the intent. With the new behaviour, one request goes out per coin in rangeVolume, and rangeMap gets BTC 30000 and ETH 30000. The total is 60000, the share is 0.5000, and the adapter receives "50.00%".

The fix is to price the whole group. The task takes a single coin code as its first argument and is already called that way. The simplest grounded approach is to start one request per key of rangeVolume, plus coinTitle if it is not among them. A coin can be in the title but missing from rangeVolume only in odd cases, since mData is filled from the same loop. Still, the placeholder logic depends on always asking for this page's coin, so I keep it in the list. I don't try to pass several codes in one argument, because nothing in this code shows that the server accepts a list.

Several requests mean several callbacks, so I need to know when they are all done. I keep a pending counter, set to the number of coins before the requests start and decremented in each callback. Only the last callback computes the result, rebuilds the adapter and calls stopRefreshing. Rows go into a map keyed by upper-cased coin. A response may also carry rows for other coins. Those are accepted only when the map has no row for that coin yet. A row for the coin that was actually requested always wins, so one response cannot overwrite another coin's own answer.

Overlapping refreshes are a real risk now. onResume calls onRefresh every time, and with several requests in flight, answers from an older round could land in a map that a newer round has just cleared. Each round therefore takes a serial number from an incremented field, and every callback compares its captured serial with the field. A stale answer returns before touching any state. It also skips stopRefreshing, which is fine because the newer round will call it when it finishes. The existing isAdded check stays first, as before.

Failures need a decision. Today, a failed price request skips refreshViews and still calls stopRefreshing, so the list keeps its previous adapter. I keep exactly that behaviour when the request for this page's own coin fails. If only another coin's request fails, the price row for this coin is still good, so the list is rebuilt. The share, however, would rest on a partial total. In that case I mark it as unknown and leave coinRangeInTotalVolume at zero, which matches its documented "zero when it cannot be computed".

The calculation moves into a separate method that runs once all answers are in. It walks rangeVolume rather than the response rows. For each coin with a price row it multiplies the net volume by last.usd, stores the product in rangeMap and adds it to the total. The division keeps scale 4 with CEILING, as today. The zero-total guard and the missing-coin guard stay, and a third condition is added for any failed request. The placeholder branch keeps its old trigger, which is rangeMap lacking this coin. If the coin has a price but no volume, the placeholder still replaces the real row, just as the old loop assigned mPriceData and then overwrote it. Otherwise mPriceData is this coin's row from the map.

Turning the share into text is where I have to be careful. The adapter takes the percent as a String, and the previous page probably hands over display-ready text. I produce the live value as the share times 100 at scale 2 plus a percent sign. Because the share has four decimals, 0.3334 becomes 33.34 with no further rounding. This text is used only when the share is known. Before the first complete round, or after a round in which only another coin's request failed, the page falls back to percentArg unchanged, null included. The first adapter, built in onCreateContentView, therefore looks exactly as it does today. A known share of zero, such as a coin whose net volume is zero, is shown as "0.00%" rather than falling back, because it is a real computed value.

onRefresh resets the derived state before recomputing, and the new "known" flag has to be reset there too. Otherwise a group reload that comes back empty would keep showing a share from the previous round. The comment before the trailing stopRefreshing in onRefresh changes from "that request" to "the last of the requests". The percentArg comment, the comment on the first adapter and the comment in refreshViews all need to say that the intent value is now only a fallback. The new fields get doc comments in the style of the existing ones.

Some things stay as they are. The group request, the netting loop, mData filtering, the delete flow and the editor navigation are untouched. The price task is still called with an upper-cased coin code, just once per coin. No stored data or request format changes. The host activity still adds the fragment with the no-argument constructor, and that keeps working.

Edge cases to consider. A group with a single coin yields one request and a share of 1.0000, shown as "100.00%". A coin sold down to a negative net volume gives a negative product, as today; the total can then hit zero, and the guard catches that. If every request fails, this coin's failure wins, so the adapter is not rebuilt and the spinner stops. If the fragment is detached mid-round, the pending count no longer matters, because the next onRefresh starts a new serial and resets the counter.

A test should pin down several things, with the price task stubbed per coin. For the two-coin example, the adapter should get "50.00%". A failed ETH request should fall back to the intent's percent while the BTC row still reaches the adapter. A failed BTC request should not rebuild the adapter. A late answer from an earlier round should be ignored once a second refresh has started. A row for BTC inside the ETH response should not replace BTC's own row.

@@ -73,7 +73,7 @@
      */
     private String groupid = "";
     private CurrencyType currencyType;
-    private String percentArg = ""; // percent 占比 这边可以认为是字符串 从前一个页面带过来
+    private String percentArg = ""; // percent 占比 这边可以认为是字符串 从前一个页面带过来；only shown until the live share is known
 
     /**
      * Net held amount per upper-cased coin code across the whole group: BUY entries add, every
@@ -90,6 +90,27 @@
      * cannot be computed.
      */
     private BigDecimal coinRangeInTotalVolume = BigDecimal.ZERO;
+
+    /**
+     * Whether coinRangeInTotalVolume was computed from a complete set of price answers in the
+     * latest refresh; while false the page shows the percent passed in by the launching intent.
+     */
+    private boolean coinRangeKnown = false;
+
+    /**
+     * Price row per upper-cased coin code, collected from the per-coin price requests of the
+     * current round.
+     */
+    private Map<String, CoinPriceDetailDao> coinPrices = new HashMap<>();
+
+    /**
+     * Incremented whenever a new round of price requests starts; answers captured with an older
+     * value belong to a superseded refresh and are ignored.
+     */
+    private int priceRequestSerial = 0;
+    private int pendingPriceRequests = 0;
+    private boolean titlePriceFailed = false;
+    private boolean anyPriceFailed = false;
 
     @Override
     protected int[] getRefreshChildren() {
@@ -146,8 +167,9 @@
         mCoinAssetsRv = view.findViewById(R.id.coin_assets_list);
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mCoinAssetsRv.setLayoutManager(mLinearLayoutManager);
-        // The first adapter is built with the still-empty mData and a null mPriceData; real
-        // content arrives after the refresh started in onResume.
+        // The first adapter is built with the still-empty mData, a null mPriceData and the percent
+        // from the intent; real content, including the live share, arrives after the refresh
+        // started in onResume.
         refreshViews();
         return view;
     }
@@ -205,6 +227,7 @@
                     rangeVolume.clear();
                     rangeMap.clear();
                     coinRangeInTotalVolume = BigDecimal.ZERO;
+                    coinRangeKnown = false;
 
                     // An empty group leaves nothing to show, so the host activity is asked to
                     // finish; the method still runs on to stopRefreshing.
@@ -247,75 +270,128 @@
                         refreshViews();
                     }
                 }
-                // Called even while the price request is still pending; that request calls
-                // stopRefreshing again when it ends.
+                // Called even while the price requests are still pending; the last of them to end
+                // calls stopRefreshing again.
                 stopRefreshing();
             }
         }, getContext());
     }
 
     private void getCoinPriceInfo() {
-        GetCoinAssetCoinPriceTask.execute(coinTitle.toUpperCase(), new OnTaskFinishedListener<GetCoinAssetCoinPriceTask.CoinPriceDao>() {
-            @Override
-            public void onTaskFinished(int status, String reason, GetCoinAssetCoinPriceTask.CoinPriceDao obj) {
-                if (!isAdded())
-                    return;
-
-                if (Result.isSuccess(status)) {
-                    if (obj != null && obj.list.size() > 0) {
-                        BigDecimal totalDollarPrice = BigDecimal.ZERO;
-
-                        for (CoinPriceDao.CoinPriceDetailDao dao : obj.list) {
-                            // Only coins with a netted volume get a USD value; a returned row for
-                            // any other coin adds nothing to the total but can still become
-                            // mPriceData when it matches the title.
-                            if (rangeVolume.containsKey(dao.coin.toUpperCase())) {
-                                BigDecimal dollarPrice = rangeVolume.get(dao.coin.toUpperCase()).multiply(dao.last.usd);
-                                rangeMap.put(dao.coin.toUpperCase(), dollarPrice);
-                                totalDollarPrice = totalDollarPrice.add(dollarPrice);
-                            }
-                            if (coinTitle.toUpperCase().equals(dao.coin.toUpperCase())) {
-                                mPriceData = dao;
+        // One price request per coin held in the group, plus this page's coin, so the total USD
+        // value covers the whole group rather than only the rows returned for this coin.
+        final int serial = ++priceRequestSerial;
+        coinPrices.clear();
+        titlePriceFailed = false;
+        anyPriceFailed = false;
+
+        final String title = coinTitle.toUpperCase();
+        List<String> coins = new ArrayList<>(rangeVolume.keySet());
+        if (!coins.contains(title))
+            coins.add(title);
+        pendingPriceRequests = coins.size();
+
+        for (final String coin : coins) {
+            GetCoinAssetCoinPriceTask.execute(coin, new OnTaskFinishedListener<GetCoinAssetCoinPriceTask.CoinPriceDao>() {
+                @Override
+                public void onTaskFinished(int status, String reason, GetCoinAssetCoinPriceTask.CoinPriceDao obj) {
+                    if (!isAdded())
+                        return;
+                    // A newer refresh has started its own round; this answer is outdated and that
+                    // round stops the refreshing indicator itself.
+                    if (serial != priceRequestSerial)
+                        return;
+
+                    if (Result.isSuccess(status)) {
+                        if (obj != null && obj.list != null) {
+                            for (CoinPriceDao.CoinPriceDetailDao dao : obj.list) {
+                                // A row for the requested coin always wins; rows for other coins
+                                // only fill gaps and never replace that coin's own answer.
+                                String key = dao.coin.toUpperCase();
+                                if (coin.equals(key) || !coinPrices.containsKey(key))
+                                    coinPrices.put(key, dao);
                             }
                         }
-                        // Example: this coin worth 30 USD in a 90 USD total gives 30/90 =
-                        // 0.33333…, stored as 0.3334 because of CEILING at scale 4. A zero total
-                        // or an unpriced coin yields zero instead of a division error.
-                        if (totalDollarPrice.compareTo(BigDecimal.ZERO) == 0 || !rangeMap.containsKey(coinTitle.toUpperCase())) {
-                            coinRangeInTotalVolume = BigDecimal.ZERO;
-                        } else {
-                            coinRangeInTotalVolume = rangeMap.get(coinTitle.toUpperCase()).divide(totalDollarPrice, 4, RoundingMode.CEILING);
-                        }
+                    } else {
+                        anyPriceFailed = true;
+                        if (coin.equals(title))
+                            titlePriceFailed = true;
                     }
-                    if (!rangeMap.containsKey(coinTitle.toUpperCase())) {
-                        // With no price of this coin, a zero-valued placeholder keeps last, open and
-                        // open.last non-null for the adapter. open.last shares the same Price
-                        // object as last.
-                        mPriceData = new CoinPriceDao.CoinPriceDetailDao();
-                        mPriceData.last = new CoinPriceDao.CoinPriceDetailDao.Price();
-                        mPriceData.last.usd = BigDecimal.ZERO;
-                        mPriceData.last.cny = BigDecimal.ZERO;
-                        mPriceData.open = new CoinPriceDao.CoinPriceDetailDao.Open();
-                        mPriceData.open.last = mPriceData.last;
-
-                        // Records a zero USD value for this coin so rangeMap holds an entry for it
-                        // after this pass.
-                        rangeMap.put(coinTitle.toUpperCase(), BigDecimal.ZERO);
+
+                    pendingPriceRequests--;
+                    if (pendingPriceRequests > 0)
+                        return;
+
+                    // Only a successful answer for this coin reaches refreshViews; when it failed
+                    // the list keeps its previous adapter.
+                    if (!titlePriceFailed) {
+                        applyCoinPrices();
+                        refreshViews();
                     }
-                    // Only a successful response reaches refreshViews; on failure the list keeps
-                    // its previous adapter.
-                    refreshViews();
+                    stopRefreshing();
                 }
-                stopRefreshing();
-            }
-        }, getContext());
+            }, getContext());
+        }
+    }
+
+    private void applyCoinPrices() {
+        String title = coinTitle.toUpperCase();
+        BigDecimal totalDollarPrice = BigDecimal.ZERO;
+
+        for (Map.Entry<String, BigDecimal> entry : rangeVolume.entrySet()) {
+            // Coins without a returned price row add nothing to the total.
+            CoinPriceDetailDao price = coinPrices.get(entry.getKey());
+            if (price == null)
+                continue;
+            BigDecimal dollarPrice = entry.getValue().multiply(price.last.usd);
+            rangeMap.put(entry.getKey(), dollarPrice);
+            totalDollarPrice = totalDollarPrice.add(dollarPrice);
+        }
+
+        // Example: this coin worth 30 USD in a 90 USD total gives 30/90 = 0.33333…, stored as
+        // 0.3334 because of CEILING at scale 4. A zero total, an unpriced coin or a failed request
+        // for any coin of the group yields zero and leaves the share unknown.
+        if (anyPriceFailed || totalDollarPrice.compareTo(BigDecimal.ZERO) == 0 || !rangeMap.containsKey(title)) {
+            coinRangeInTotalVolume = BigDecimal.ZERO;
+            coinRangeKnown = false;
+        } else {
+            coinRangeInTotalVolume = rangeMap.get(title).divide(totalDollarPrice, 4, RoundingMode.CEILING);
+            coinRangeKnown = true;
+        }
+
+        if (rangeMap.containsKey(title)) {
+            mPriceData = coinPrices.get(title);
+        } else {
+            // With no price of this coin, a zero-valued placeholder keeps last, open and
+            // open.last non-null for the adapter. open.last shares the same Price
+            // object as last.
+            mPriceData = new CoinPriceDao.CoinPriceDetailDao();
+            mPriceData.last = new CoinPriceDao.CoinPriceDetailDao.Price();
+            mPriceData.last.usd = BigDecimal.ZERO;
+            mPriceData.last.cny = BigDecimal.ZERO;
+            mPriceData.open = new CoinPriceDao.CoinPriceDetailDao.Open();
+            mPriceData.open.last = mPriceData.last;
+
+            // Records a zero USD value for this coin so rangeMap holds an entry for it
+            // after this pass.
+            rangeMap.put(title, BigDecimal.ZERO);
+        }
+    }
+
+    private String getDisplayPercent() {
+        // The live share, as a percentage with two decimals, replaces the value passed in by the
+        // previous page once it is known; before that, or when it cannot be computed, the raw
+        // "percent" extra is used and may be null.
+        if (!coinRangeKnown)
+            return percentArg;
+        return coinRangeInTotalVolume.multiply(new BigDecimal(100))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     private void refreshViews() {
         // A fresh adapter is built each time instead of updating the old one, so the current
-        // mData, mPriceData and percent string are picked up together; percentArg is the raw
-        // "percent" extra and may be null.
-        mAdapter = new InvestmentNoteDetailListAdapter(getContext(), mData, mPriceData,percentArg);
+        // mData, mPriceData and percent string are picked up together.
+        mAdapter = new InvestmentNoteDetailListAdapter(getContext(), mData, mPriceData, getDisplayPercent());
         mCoinAssetsRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(listener);
         mAdapter.notifyDataSetChanged();
